On the last step of the IVF text index wizard, the script in the SQL pane can be adjusted before Finish runs it. Going back to step five and then forward again throws those adjustments away, even when no choice was changed, so Finish silently runs a different statement from the one the user prepared.

Hand-made changes should survive that round trip as long as the wizard's choices still produce the same script. When the choices do change, the new script should replace the pane text as it does today. A pane that was emptied should be filled again.

The pane on this last step has two roles. It displays the statement derived from the dialog fields, and it is also the source of what gets executed, since Finish takes the current pane text and does not rebuild it. That second role only makes sense if the text may differ from what was generated, and the pane is probably editable, so a user can correct a clause or tune a value before running it.

The trouble is in how buildSQL treats the pane. Its first act is to set the text to an empty string, and its last is to set the freshly assembled statement. Nothing in between asks whether the pane already holds something worth keeping. Step five calls buildSQL on the existing panel when the user moves forward again, so every return to the last step overwrites the pane, whatever the user did there and whether or not any choice changed.

Take a script that ends in ORDER BY DOCDATE DESC. The user changes the final word to ASC by hand, presses Previous to check something, and presses Next without touching a control. Under the present code the pane is cleared and filled with the version ending in DESC. If the user does not reread it, Finish creates an index with the wrong order. The loss is silent, and that makes it worse than a mere inconvenience.

What is missing is a memory of the last script the panel generated itself. With that, the question at each call becomes simple: do the dialog fields still lead to the same statement? If they do, the pane text is still based on current choices and can stay. If they do not, the text is out of date and has to go. I keep this in a field called generatedSQL, set to null in the constructor before jbInit runs, because jbInit triggers the first build.

I compare generated script with generated script, and not pane text with generated script. Comparing the pane would tell me whether the user changed something, but it would not tell me whether the choices changed, and the second question is the one that decides. It would also depend on the text component returning exactly the string it was given, line endings included. Two strings built by the same code from the same fields have no such problem.

Another way would be to have step five call buildSQL only when one of its own controls changed. That puts the burden in the wrong place: the statement also depends on the index name, the table, the columns and other fields, probably set on earlier steps, so step five would need to know about all of them. Comparing the finished statement covers every field that contributes to it, and it leaves the public buildSQL call exactly as step five uses it now.

To compare before touching the pane, the assembly has to be separate from the display. The existing body therefore becomes a private composeSQL that returns the string, with the clauses and their order untouched, and buildSQL decides what to do with the result. In the example, composeSQL again returns the text ending in DESC, it equals generatedSQL, and the pane keeps the user's ASC. If the user instead selects ascending order in step five, the returned text ends in ASC, differs from the remembered one, and is written to the pane.

One existing property deserves care. Today the early clearing means that a failure during assembly leaves the pane empty instead of showing an older script. Since the clearing can no longer come first, I wrap the composeSQL call in try and finally: if no string comes back, the pane is emptied and generatedSQL is reset to null, and the exception still travels on to the caller. The reset matters too, because the next successful build then always counts as new and fills the pane.

The emptied pane is the other special case. At present a user who deletes the whole script can get it back by going to the previous step and returning. A bare comparison would break that, as the choices are unchanged and the empty text would be preserved, leaving Finish with nothing to run. So the text is kept only if it still contains something after trimming. That also gives the user a plain way to discard their changes and obtain the generated statement again.

There is a limit I accept. When the choices change, hand-made changes are replaced without a question, as happens today. Merging an arbitrary edit into a new statement is not feasible in general, and keeping the old text would leave the pane contradicting the wizard. Likewise, if the user switches a choice, comes forward, goes back and restores it, the original script is generated anew and the earlier adjustment is gone, because only the most recent script is remembered.

Some comments need to move with the behaviour. The file header says the pane follows the dialog fields on each return, which is no longer the whole story, and the remark about clearing first describes an order that disappears. The comment on the Previous handler is also a good place to say that the pane text is left in place for the way back. The handler itself does not need to change, because it only switches the dialog to the other panel.

A test should pin down four things on one panel instance. After changing the pane text and calling buildSQL with the same fields, the changed text remains. After flipping isAscending with isOrder set, the pane shows the new statement. After setting the pane to blanks, the generated statement returns. And after a call that throws because selected_columns is empty, the pane is empty and a later call with a valid column fills it. The ordinary path, building once and pressing Finish, hands over the same text as before.

@@ -2,8 +2,10 @@
  * Last step of the IVF text index wizard: it turns the choices stored in the shared
  * IVFTidxWizardDlg into a CREATE IVF TEXT INDEX statement, shows it in an SQL text pane and runs
  * it on Finish. buildSQL is called once at the end of jbInit, and step five calls it again each
- * time the user comes back through Next, so the pane follows the current dialog fields. Finish
- * executes whatever text the pane holds and closes the dialog only if execution succeeds.
+ * time the user comes back through Next. The pane is refilled when the dialog fields give another
+ * script than the last time, or when it has been emptied; otherwise its text, with any changes
+ * made by hand, is left alone. Finish executes whatever text the pane holds and closes the dialog
+ * only if execution succeeds.
  */
 package wizard.ivftidx;
 
@@ -49,6 +51,11 @@
 	 * Holds the generated script; Finish runs its current text rather than rebuilding it.
 	 */
 	SQLTextPane jEditorPane1;
+	/**
+	 * The script buildSQL last put into the pane, without any changes made there by hand. It is
+	 * null before the first build and after a build that failed.
+	 */
+	private String generatedSQL;
 	DBAResourceBundle res;
 	String title;
 
@@ -64,6 +71,7 @@
 		previous_Button = new DbaButton();
 		help_Button = new HelpButton();
 		jEditorPane1 = new SQLTextPane();
+		generatedSQL = null;
 
 		try
 		{
@@ -77,11 +85,53 @@
 		}
 	}
 
+	/**
+	 * Brings the pane in line with the current dialog fields. If they still give the script that
+	 * was generated last, the pane text stays as it is, so that changes made by hand survive a
+	 * visit to the previous steps.
+	 */
 	public void buildSQL()
 	{
-		// Clearing first means that if a later step throws, the pane is left empty instead of
-		// showing the previous script.
-		jEditorPane1.setText("");
+		String sqlStr = null;
+		try
+		{
+			sqlStr = composeSQL();
+		}
+		finally
+		{
+			// If composing throws, the pane is left empty instead of showing the previous script,
+			// and the next successful build counts as a new one.
+			if(sqlStr == null)
+			{
+				generatedSQL = null;
+				jEditorPane1.setText("");
+			}
+		}
+
+		if(isPaneTextCurrent(sqlStr))
+			return;
+		jEditorPane1.setText(sqlStr);
+		generatedSQL = sqlStr;
+	}
+
+	/**
+	 * Tells whether the pane text can stay, given the script the dialog fields lead to now.
+	 */
+	private boolean isPaneTextCurrent(String sqlStr)
+	{
+		// The generated scripts are compared, not the pane text: a difference here means that
+		// the choices have changed, while a different pane text only means a change by hand.
+		if(!sqlStr.equals(generatedSQL))
+			return false;
+		// An emptied pane has nothing to keep and gets the generated script back.
+		return jEditorPane1.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the statement together from the dialog fields without touching the pane.
+	 */
+	private String composeSQL()
+	{
 		String sqlStr = new StringBuffer().append("CREATE IVF TEXT INDEX ").append(GuiUt.getIDString(parentDlg.indexName)).append(" ON ").toString();
 		sqlStr = new StringBuffer().append(sqlStr).append(GuiUt.getIDString(parentDlg.selectedTableNameObject.owner)).append(".").toString();
 		sqlStr = new StringBuffer().append(sqlStr).append(GuiUt.getIDString(parentDlg.selectedTableNameObject.name)).append(" ").toString();
@@ -118,7 +168,7 @@
 			else
 				sqlStr = new StringBuffer().append(sqlStr).append(" DESC").toString();
 		}
-		jEditorPane1.setText(sqlStr);
+		return sqlStr;
 	}
 
 	public void cancel_Button_actionPerformed(ActionEvent e)
@@ -200,7 +250,8 @@
 	}
 
 	/**
-	 * Returns to step five, which still holds the earlier choices.
+	 * Returns to step five, which still holds the earlier choices. The pane text is not touched
+	 * here; buildSQL decides on the way back whether it can stay.
 	 */
 	public void previous_Button_actionPerformed(ActionEvent e)
 	{
